The fast-scroll thumb does not fade in reliably. During a fling or a long drag of the list it can stay faint for as long as the scrolling lasts, instead of becoming fully opaque. Also, if the list scrolls just as the fade-out begins, the thumb can keep fading away even though the user is scrolling. Touches on the right edge can also fall through to the list in the moment a fade-in starts. The thumb should reach full opacity quickly whenever the list scrolls, and fade out only after the list has been still.

Today `show` decides whether to fade in by comparing the current `alpha` with 255. Every scroll frame with a non-zero `dy` reaches `show` through `scrollListener`, and so does every drag step, because `scrollTo` calls `scrollBy`. While the thumb is only part of the way in, `alpha < 255` holds on every one of those frames, so `fadeTo(255)` runs again each frame. `fadeTo` cancels the running animator and starts a new `ValueAnimator.ofInt(alpha, 255)` from wherever alpha stands.

That restart is the cause of the faint thumb. A freshly started animator hardly moves in its first frame, because the default interpolator starts slowly. So each frame the new animator lifts alpha by a tiny step, and then the next scroll frame throws it away and starts over. During a continuous fling alpha creeps upward instead of following one complete fade. The comment in `show` says the check "keeps every scroll frame from restarting the animator", but that is only true once alpha has reached exactly 255. Throughout the fade-in, which is the only time the check matters, the animator is restarted every frame.

The same check fails in the other direction. When `hideRunnable` fires, `fadeTo(0)` starts an animator, but alpha is still 255 until that animator delivers a lower value. If a scroll arrives in that window, `show` removes the callbacks, sees `alpha < 255` as false, skips the fade-in and posts a new `hideRunnable`. The fade-out that is already running carries on. For a single programmatic `scrollBy`, or a short nudge that produces one scroll event, the thumb fades away even though the list has just moved. Then a second fade-out is queued `HIDE_DELAY` later for a thumb that is already gone.

Here is a concrete case. Take alpha at 255 with a fade-out just started, and then one `onScrolled` with `dy` 10. Under the present lines `show` does nothing about the fade, the thumb goes to 0, and `hideRunnable` is pending again. Under the new lines `show` sees that the thumb is heading to 0, not 255, and calls `fadeTo(255)`. That cancels the fade-out. Because alpha is still 255, nothing needs animating, so the thumb simply stays opaque and the new countdown starts.

The second case is a fling that starts from a hidden thumb. Today alpha begins at 0, each frame starts a new animator from the current value, and the thumb stays dim for as long as the fling lasts. With the fix, the first frame calls `fadeTo(255)` and records 255 as the target. Every later frame finds the target already 255 and leaves the animator alone. The fade then runs its full course once.

The root problem is that `alpha` says where the thumb is, while `show` needs to know where it is going. I want a field holding the opacity the thumb is fading towards, or its resting value when no fade runs. `fadeTo` sets it right after cancelling the running animator. `show` compares that target with 255 instead of comparing `alpha`. It starts at 0, which matches `alpha` starting at 0 with no fade.

Another approach the code suggests is to ask the animator itself: skip `fadeTo(255)` when `animator` is running and its end value is 255. `ValueAnimator` does not hand back its end value directly, though, so I would still have to remember the target somewhere. The `animating` flag can't serve either. It is public, it is cleared from outside by `FastScrollerAnimListener`, and it says nothing about direction. A plain target field is the smallest thing that states the intent, and `fadeTo` is its only writer.

Once `show` can call `fadeTo(255)` while alpha is already 255 (the fade-out case above), `fadeTo` would otherwise start an animator from 255 to 255. That would set `animating` to true for its whole duration with nothing changing on screen. So after cancelling, `fadeTo` returns early when `alpha` already equals the target, and it clears `animating` itself. The cancel most likely clears it too, through the listener's end callback, but I do not want that early path to depend on it. The `animating` comment then needs to say that it is cleared by the listener, or straight away when no fade is needed, or it becomes false.

`onThumbArea` has a smaller version of the same mismatch. It requires `alpha > 0`, so in the frame where a fade-in has been started but has not yet raised alpha, a touch on the strip passes through to the list. I make it accept the touch when alpha is above 0 or the target is above 0. A thumb that is visible or on its way in can be grabbed. A fading-out thumb can still be grabbed while any of it shows, as today. That keeps the current behaviour everywhere except the one window where the present check misses. The doc comment on `alpha` says touches pass through at 0, so it has to mention that exception.

`onDrawOver` keeps drawing from `alpha` alone, which is right because it paints what is actually on screen. `hideRunnable` still calls `fadeTo(0)`, and `fadeTo` now records that target too, so a scroll that lands during the fade-out is seen correctly by `show`. The drag path needs no change of its own. `ACTION_DOWN` and `ACTION_UP` both go through `show`, and `dragging` still only controls whether the fade-out is scheduled.

A test should pin these down. Drive a run of `onScrolled` calls over several animation frames starting from a hidden thumb, and check that the animator is created once and that alpha reaches 255. Start the fade-out, call `onScrolled` before any frame is processed, and check that alpha stays at 255, `animating` is false, and exactly one `hideRunnable` is pending. Check that an `ACTION_DOWN` at the right edge just after a fade-in begins is intercepted. Also check that a fully hidden, idle thumb still lets such a touch through.

@@ -39,14 +39,23 @@
     private final Runnable hideRunnable = () -> fadeTo(0);
     private ValueAnimator animator;
     /**
-     * Thumb opacity from 0 to 255. At 0 nothing is drawn and touches pass through to the list.
+     * Thumb opacity from 0 to 255. At 0 nothing is drawn and touches pass through to the list,
+     * unless a fade-in has just begun.
      */
     private int alpha;
+    /**
+     * Opacity the thumb is fading towards, or its resting opacity when no fade runs. Set only by
+     * fadeTo. Unlike alpha it already knows the direction of a fade before its first frame.
+     */
+    private int targetAlpha;
     /**
      * While true, show schedules no fade-out, so the thumb stays visible for the whole drag.
      */
     private boolean dragging;
-    /** True while the thumb fades in or out; cleared by FastScrollerAnimListener. */
+    /**
+     * True while the thumb fades in or out; cleared by FastScrollerAnimListener, or at once by
+     * fadeTo when alpha already equals the target and there is nothing to animate.
+     */
     public boolean animating;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -80,9 +89,10 @@
         // Each call restarts the countdown, so the fade-out starts HIDE_DELAY after the last
         // scroll, not the first.
         recyclerView.removeCallbacks(hideRunnable);
-        // Skipping the fade when the thumb is already opaque keeps every scroll frame from
-        // restarting the animator.
-        if (alpha < 255) {
+        // Checking where the thumb is heading rather than its current alpha keeps every scroll
+        // frame of a running fade-in from restarting the animator, and still reverses a fade-out
+        // whose first frame has not yet lowered alpha.
+        if (targetAlpha != 255) {
             fadeTo(255);
         }
         if (!dragging) {
@@ -93,6 +103,13 @@
     private void fadeTo(int target) {
         if (animator != null) {
             animator.cancel();
+        }
+        targetAlpha = target;
+        // A fade cancelled before its first frame can leave alpha at the new target already.
+        // Nothing changes on screen then, so no animator is started and animating is cleared.
+        if (alpha == target) {
+            animating = false;
+            return;
         }
         // Starting from the current alpha lets a reversed fade continue from where the cancelled
         // one stopped.
@@ -115,7 +132,9 @@
     }
 
     private boolean onThumbArea(MotionEvent e) {
-        return alpha > 0 && scrollRange() > 0 && e.getX() >= recyclerView.getWidth() - touchWidth;
+        // A thumb that is fading in counts as shown even before its first frame raises alpha.
+        boolean shown = alpha > 0 || targetAlpha > 0;
+        return shown && scrollRange() > 0 && e.getX() >= recyclerView.getWidth() - touchWidth;
     }
 
     private void scrollTo(float y) {
